Creating TripContactDetailsPresenter currently blocks the constructing thread until the repository returns the country list, and a failed load makes construction fail. Opening the contact step should not wait for that list. The trip should render straight away, and no country should be shown or used for validation as a guess while the trip's region cannot yet be resolved. Text typed, a picker opened or a country chosen in the meantime must take effect once the countries arrive. A failed load should be logged and tried again when the countries are next needed, leaving the rest of the screen usable.

The property availableCountries is initialised with userRepository.getCountryPhoneExtensions().blockingGet(), so the constructor does not return until the repository answers. The comment above it says as much. UseCaseModule builds this presenter with a plain constructor call, so whichever thread asks for the presenter pays for the wait, and that is probably the main thread. If the repository is slow, the contact step cannot appear at all, even though most of it has nothing to do with countries.

Failure is worse than slowness. blockingGet rethrows an error from the source, so a repository that cannot deliver countries makes the constructor throw. A user who only wants to pick the profile email then loses the whole step because of a list that choice never reads. The profile choices, the contact type and the entered text all come from the trip and the profile.

The load therefore belongs in onAttach, on ioScheduler with delivery on uiScheduler, which are the two schedulers the presenter already receives. The subscription goes through addToComposite like the existing streams. I make availableCountries nullable, with null meaning that the list has not arrived. An empty list would be a poor marker, because a lookup in it would silently fall back to defaultCountry and look like a real answer.

That fallback is the main trap. Today findCountry returns defaultCountry for a null or unknown region, which is right only when the full list has been searched. If I deferred the load and left the lookup alone, a trip with region "NZ" would briefly show the Australian entry with "+61", and text typed in that window would be validated against "AU". A wrong but accepted number is worse than a late one, so the lookup has to be able to say that the country is not known yet.

Some regions can still be resolved without the list. A null region always ends at defaultCountry, and a region equal to "AU" in any case resolves to the code "AU", which is the only part of the country that validation uses. I let those two cases through immediately and return null for any other region until the list is there. Once it has arrived, the search is the same case-insensitive match with the same fallback as now.

Take a trip with region "NZ" and the typed text "021 123 4567". Under the present lines the list always exists, so the validator is called with the text and "NZ", assuming the list contains that code. Under the new lines, if the list is still missing, the trip first gets the raw text with no validated number. When the list arrives, the same text goes to the validator with "NZ", so the final state is the one today's code produces. With region null, both versions call the validator with "AU" at once.

I considered holding the typed text in a field of the presenter until the countries load, but then a user who leaves early would lose it. The trip already has a state for text without a validated number, since withPhoneDetails stores exactly that for a rejected number. Using it means the text survives a detach, and a later presenter can finish the validation from the trip alone. The price is that a previously validated number is cleared while newer text waits. I accept that, because the old number might not match the new text.

When the list arrives, the presenter looks for such a trip: contactType "PROVIDED", no phoneNumber, some phoneNumberEntered, and a region that could not be resolved without the list. The last condition matters because text for the default country has already been validated and needs no second write. A number that was rejected earlier for another region does match the condition and is checked once more, which gives the same rejection and the same stored values. This check reads trip.A1() once, so it relies on the trip being present by then, just as the init block does at construction.

The picker needs its own handling. If the user asks for it before the list is there, I remember the request, make sure a load is running, and open the picker on arrival. The request flag is set before the load starts, so a source that answers synchronously still opens it. If the load fails, the flag is cleared, because a picker that pops up after some later retry would surprise the user. Tapping again starts a new load.

A selection can also arrive early. The picker may probably outlive the presenter that opened it, for instance across a recreation of the screen, and today the new presenter can handle the selection because its constructor has already waited. I keep the SelectItem and resolve it on arrival with the same hashCode comparison. It takes precedence over the stored region, because it is the user's latest choice. If its id matches no country, nothing is applied from it, and the ordinary check of unvalidated text runs instead.

Waiting input must not override a newer decision. Choosing the profile email or mobile drops both the picker request and the waiting selection, because applying that selection later would go through updateTripPhone and turn the trip back to "PROVIDED". Skipping drops only the picker request, since a country already chosen before a skip stays applied today. Detaching also drops the request, and it resets the loading flag so that the next attach can start afresh. I expect super.onDetach to dispose the composite, which still has to be checked in the base class, but a late result would only fill the list, apply a waiting selection or waiting text to the trip, and make null-safe view calls.

Failure goes to logThrowable with the same "TripContactDetails" tag as the other streams. Retrying happens at the points where the list is needed: on attach, on a picker request, on an early selection, and when text is typed for an unresolved region. A timed retry would add background work that nobody is waiting for. The loading guard keeps these entry points from starting parallel loads, and it also requires a view, so nothing is added to the composite before attach.

One window remains. Validating waiting text on arrival writes to the trip, and that write renders phoneNumberEntered again, so a character typed within the debounce interval could in principle be overwritten. Limiting that check to regions that really needed the list keeps this rare. For the same reason, the arrival itself redraws only the country code through renderCountry and does not render the full contact state again. No constructor parameter changes, so the construction in UseCaseModule still compiles as it is.

Tests should use a country source that they can complete by hand. They should pin down that construction returns before the source emits, that a trip with region "NZ" calls showCountryPhoneCode only after arrival, and that text typed before arrival is validated with "NZ" and never with "AU". Further cases should cover a picker request made early, a selection made early, a profile email chosen while a selection waits, and a failure followed by a second picker tap that loads again. A trip with a null region should validate immediately even if the source never answers.

@@ -4,8 +4,10 @@
  * sources and writes each change back with changedTo(trip), passing a function that returns an
  * updated copy of the trip. onAttach starts two streams. One renders the trip's contact state
  * whenever the trip changes. The other validates debounced typed text into a normalised number.
- * The country list is loaded once, at construction, and is shared by lookup, picker building and
- * picker selection.
+ * onAttach also starts loading the country list in the background. Once it has arrived, the list is
+ * kept and is shared by lookup, picker building and picker selection. Until then only the default
+ * country is known: text typed for any other region is stored unvalidated, and picker requests and
+ * picker selections wait for the list.
  */
 package app.contact
 
@@ -40,10 +42,19 @@
 ) : ContactInfoPresenter() {
 
     /**
-     * blockingGet blocks the constructing thread until the repository returns the list, so the
-     * presenter cannot be built before the countries are known.
+     * Null until loadCountries has delivered the list. A null list means "not known yet", which is
+     * different from a list that lacks a region.
      */
-    private var availableCountries: CountryPhoneExtensionList = userRepository.getCountryPhoneExtensions().blockingGet()
+    private var availableCountries: CountryPhoneExtensionList? = null
+
+    /** True while a load is running, so that a second request does not start another one. */
+    private var countriesLoading = false
+
+    /** True when the user asked for the country picker before the list had arrived. */
+    private var countryPickerRequested = false
+
+    /** A picker selection that came in before the list had arrived. */
+    private var pendingCountry: SelectItem? = null
 
     init {
         val trip1 = trip.A1()
@@ -79,6 +90,67 @@
         it.logThrowable("TripContactDetails", "bindDataToList", analytics)
     }
 
+    private fun loadCountries() {
+        // Without a view there is nothing to load for, and onAttach calls this again.
+        if (view == null || availableCountries != null || countriesLoading) {
+            return
+        }
+
+        countriesLoading = true
+        addToComposite(userRepository.getCountryPhoneExtensions()
+                .subscribeOn(ioScheduler)
+                .observeOn(uiScheduler)
+                .subscribe({ onCountriesLoaded(it) }, { onCountriesError(it) }))
+    }
+
+    private fun onCountriesLoaded(countries: CountryPhoneExtensionList) {
+        availableCountries = countries
+        countriesLoading = false
+
+        // A country picked while the list was missing wins over the region stored on the trip.
+        val chosen = pendingCountry?.let { countryFor(it, countries) }
+        pendingCountry = null
+        if (chosen != null) {
+            updateTripPhone(trip.A1()?.phoneNumberEntered, chosen.code)
+        } else {
+            validateHeldNumber()
+        }
+
+        trip.A1()?.let { renderCountry(it) }
+
+        if (countryPickerRequested) {
+            countryPickerRequested = false
+            showCountryPicker(countries)
+        }
+    }
+
+    private fun onCountriesError(it: Throwable) {
+        // The next attach, picker request, early selection or typed text that needs the list
+        // loads it again.
+        countriesLoading = false
+        countryPickerRequested = false
+        it.logThrowable("TripContactDetails", "loadCountries", analytics)
+    }
+
+    private fun validateHeldNumber() {
+        // Text for the default country was validated without the list, so only other regions can
+        // hold a number that is still waiting.
+        val current = trip.A1() ?: return
+        val unvalidated = current.contactType == "PROVIDED" && current.phoneNumber.isNullOrEmpty()
+        if (unvalidated && !current.phoneNumberEntered.isNullOrEmpty() && defaultCountryFor(current.region) == null) {
+            updateTripPhone(current.phoneNumberEntered, current.region)
+        }
+    }
+
+    private fun dropPendingCountryInput() {
+        countryPickerRequested = false
+        pendingCountry = null
+    }
+
+    private fun renderCountry(trip: Trip) {
+        countryIfKnown(trip.region)?.let { view?.showCountryPhoneCode(it) }
+    }
+
     private fun showPhoneNumber(trip: Trip) {
         view?.showContactDetail(trip.phoneNumberEntered)
     }
@@ -105,7 +177,9 @@
 
             showOtherContactHint(if (phone.isNullOrBlank() && email.isNullOrBlank()) "Mobile number" else "Other mobile number")
             showContactType(trip.contactType)
-            showCountryPhoneCode(findCountry(trip.region))
+            // Shows nothing for a region that needs the list while the list is still missing.
+            // onCountriesLoaded renders the country then.
+            renderCountry(trip)
         }
     }
 
@@ -152,20 +226,41 @@
         it.logThrowable("TripContactDetails", "subscribeToOtherText", analytics)
     }
 
-    private fun findCountry(region: String?): CountryPhoneExtension {
+    private fun findCountry(region: String?, countries: CountryPhoneExtensionList): CountryPhoneExtension {
         // The match ignores case, so region "au" finds code "AU". A null or unknown region falls
         // back to defaultCountry.
-        return availableCountries.find { it.code.equals(region, ignoreCase = true) } ?: defaultCountry
+        return countries.find { it.code.equals(region, ignoreCase = true) } ?: defaultCountry
+    }
+
+    private fun defaultCountryFor(region: String?): CountryPhoneExtension? {
+        // These are the only regions that resolve to defaultCountry whatever the list contains.
+        val isDefault = region == null || region.equals(defaultCountry.code, ignoreCase = true)
+        return if (isDefault) defaultCountry else null
+    }
+
+    private fun countryIfKnown(region: String?): CountryPhoneExtension? {
+        // Null means that the region cannot be resolved before the list has arrived.
+        val countries = availableCountries
+        return if (countries != null) findCountry(region, countries) else defaultCountryFor(region)
     }
 
     private fun updateTripPhone(phoneNumber: String?, region: String?) {
-        val country = findCountry(region)
-
-        // There are three outcomes, and all of them set contactType "PROVIDED" and the region. A
+        val country = countryIfKnown(region)
+
+        // There are four outcomes, and all of them set contactType "PROVIDED" and the region. A
         // number the validator accepts stores both the validated and the raw text. A number it
-        // rejects keeps only the raw text so the field is not wiped. Empty or null input clears
-        // both.
+        // rejects keeps only the raw text so the field is not wiped. A number whose country is not
+        // known yet also keeps only the raw text, and validateHeldNumber validates it once the
+        // list has arrived. Empty or null input clears both.
         if (!phoneNumber.isNullOrEmpty()) {
+            if (country == null) {
+                changedTo(trip) {
+                    withPhoneDetails(region, phoneNumber!!, it)
+                }
+                loadCountries()
+                return
+            }
+
             try {
                 val internalNumber = phoneNumberRepository.validatePhoneNumber(phoneNumber!!, country.code)
                 changedTo(trip) {
@@ -203,16 +298,29 @@
         analytics.trackScreenWithSubName(ScreenName.NOTIFY_TRAVEL_CONTACT_YOU.label)
         bindTripData()
         subscribeToOtherText()
+        loadCountries()
     }
 
     override fun onSubmitRequested() {
-        val selected = findCountry(trip.blockingValue().region)
+        val countries = availableCountries
+        if (countries == null) {
+            // onCountriesLoaded opens the picker. The request is recorded before loading starts, so
+            // a list that arrives at once still opens it.
+            countryPickerRequested = true
+            loadCountries()
+        } else {
+            showCountryPicker(countries)
+        }
+    }
+
+    private fun showCountryPicker(countries: CountryPhoneExtensionList) {
+        val selected = findCountry(trip.blockingValue().region, countries)
         // The currently selected country is resolved through findCountry, so a trip with no region
         // preselects defaultCountry in the picker.
         val selectedId = selected.code.hashCode().toLong()
 
         // Item ids are the hash codes of the country codes
-        view?.showSelectionList(ResourceIds.countryPickerTitle, availableCountries.map {
+        view?.showSelectionList(ResourceIds.countryPickerTitle, countries.map {
             val id = it.code.hashCode().toLong()
             SelectItem(
                     id,
@@ -223,9 +331,11 @@
 
     /**
      * Choosing the profile email or mobile clears any picker selection and overwrites phoneNumber
-     * with that value under a DEFAULT_ type.
+     * with that value under a DEFAULT_ type. Country input still waiting for the list is dropped,
+     * because applying it later would turn the trip back to "PROVIDED".
      */
     override fun onEmailChanged(email: String) {
+        dropPendingCountryInput()
         view?.clearSelection()
         view?.showSuccess()
         changedTo(trip) {
@@ -234,6 +344,7 @@
     }
 
     override fun onMobileChanged(mobile: String) {
+        dropPendingCountryInput()
         view?.clearSelection()
         view?.showSuccess()
         changedTo(trip) {
@@ -242,16 +353,25 @@
     }
 
     override fun onCountrySelected(selectItem: SelectItem) {
+        val countries = availableCountries
+        if (countries == null) {
+            // onCountriesLoaded applies the selection.
+            pendingCountry = selectItem
+            loadCountries()
+            return
+        }
+
+        // The previously entered raw number is revalidated against the newly chosen region. An id
+        // that matches no country changes nothing.
+        countryFor(selectItem, countries)?.let {
+            updateTripPhone(trip.A1()?.phoneNumberEntered, it.code)
+        }
+    }
+
+    private fun countryFor(selectItem: SelectItem, countries: CountryPhoneExtensionList): CountryPhoneExtension? {
         // The id is reversed by comparing it against each country code's hashCode, as it was built
-        // in onSubmitRequested. The previously entered raw number is then revalidated against the
-        // newly chosen region. An id that matches no country changes nothing.
-        val dialCodeHash = selectItem.id
-        availableCountries
-                .find { it.code.hashCode().toLong() == dialCodeHash }
-                ?.let { it.code }
-                ?.let {
-                    updateTripPhone(trip.A1()?.phoneNumberEntered, it)
-                }
+        // in showCountryPicker.
+        return countries.find { it.code.hashCode().toLong() == selectItem.id }
     }
 
     override fun onVerifyClicked() {
@@ -262,6 +382,7 @@
     }
 
     override fun onSkipClicked() {
+        countryPickerRequested = false
         view?.clearSelection()
     }
 
@@ -269,6 +390,9 @@
      * The selection is cleared while the view is still available, before super.onDetach runs.
      */
     override fun onDetach() {
+        // The next onAttach starts a new load if the list has not arrived by then.
+        countriesLoading = false
+        countryPickerRequested = false
         view?.clearSelection()
         super.onDetach()
     }
